The progress popup always offers the same four hard-coded schedule strings, so a screen that needs a different set of stages has to copy the whole adapter. Callers should be able to supply the schedule choices, or keep today's four by default.

The popup's starting selection is also undefined. Confirming without scrolling sends an empty schedule on the first popup. On later popups it sends whatever was chosen last time, which may have been for another repair. Each popup should start on its first option, so confirming always sends the schedule the user can see.

Today `showProgressPopup` builds a local array of four schedule strings on every call and hands it to the wheel through `setItems(Arrays.asList(schedules))`. Nothing outside the method can change that list. An adapter that lists repairs for a different workflow, with different stages, has no way in except copying the class. The schedule text is what gets posted as the `schedule` parameter, so letting the caller choose it is a real option for this adapter's job, not a cosmetic one.

The second problem sits right next to the first. `selectedReason` is a field on the adapter, not on the popup. It starts as an empty string and is only written by `ScheduleWheelListener`, which probably fires when the wheel's selection changes through scrolling. It is read by `ConfirmClickListener`, which calls `adapter.submitSchedule(adapter.selectedReason, adapter.currentRepairId)`. `showProgressPopup` resets `currentRepairId` but never touches `selectedReason`. Two things follow. On the very first popup, a confirm before any scroll posts an empty schedule. On any later popup, a confirm before scrolling posts the reason left over from the previous popup, even though that popup may have been opened from a different row.

Take two concrete runs with the current lines. First run: the user opens the popup on any row and taps confirm straight away. The post carries `schedule` = "" and the row's repair id. Second run: the user opens the popup on row A, scrolls to 成功修复 and confirms, then opens row B and confirms without scrolling. The wheel for B probably shows 到场处理中 at the centre, but the post for B carries 成功修复. With the new lines, both confirms that come without a scroll send 到场处理中, which is the first option and the one the freshly filled wheel most likely shows. A scroll still overwrites `selectedReason` through the listener as before, so the scrolled case keeps working unchanged.

I solve both problems together because they share one piece of state. Once the options can vary, the reset has to use the current list's first entry, not a hard-coded string. The adapter gets a `scheduleOptions` array field. The existing two-argument constructor now delegates to a new three-argument one that takes a `String[]`. Every existing caller keeps compiling and keeps getting the four default strings, which move into a `DEFAULT_SCHEDULES` constant with the same text in the same order. I also add `setScheduleOptions` for screens that learn their stages after building the adapter, and `getScheduleOptions`, which returns a copy.

I considered making the wheel remember each row's last choice and open on it. The wheel's API as used here only offers `setPaddingItems`, `setItems` and `setListener`, and I have no selection setter I can rely on. So the only position I can safely pair with `selectedReason` is the one the wheel opens on, which is probably the first item. Resetting `selectedReason` to `schedules[0]` matches that without calling anything new on the wheel.

Another option was a guard in `submitSchedule` that refuses an empty schedule. That would stop the empty post, but it leaves the stale-reason case untouched, because a stale value is not empty. It would also leave the user with a popup that `ConfirmClickListener` has probably already dismissed, and no clear way to recover. Fixing the starting value at the source is simpler and covers both cases.

The edge cases sit in the validation. A null array, an empty array, or one that holds only null or blank strings would leave the wheel with nothing sensible to show. It would also make `schedules[0]` throw, or make it an empty schedule again. `cleanScheduleOptions` keeps the non-blank entries in the caller's order and falls back to a copy of `DEFAULT_SCHEDULES` when none remain. I keep the entries exactly as given and do not trim them, because the text is posted to the server, and quietly changing what a caller passed would be surprising. The array is always copied, so a caller who later edits its own array cannot change what the adapter offers or posts.

The popup reads `scheduleOptions` into a local once, at the top of `showProgressPopup`, and uses that local for both `setItems` and the reset. `setScheduleOptions` replaces the field rather than mutating the array, so a popup that is already open keeps the list it was built with. Its `selectedReason` stays consistent with what its wheel displays. The next popup picks up the new list.

Comments have to follow the code. The class header now says the options default to four fixed schedules and can be replaced, and that each popup starts on its first option. The `selectedReason` comment currently says it holds an empty string until the wheel reports a selection. That stops being true once the first popup opens, so I rewrite it to say that `showProgressPopup` resets it to the first option on each opening. The javadoc of `showProgressPopup` no longer speaks of four fixed strings.

What a caller notices is the new constructor, the setter and getter, and the changed confirm behaviour without a scroll. The last of these is the behaviour the task asks for. The posted parameter names, the endpoint, the toast and the dialog in `submitSchedule` are untouched, and so is `currentRepairId` handling. `statusOptions` is a separate, unused array, and I leave it alone rather than folding it into this change.

A test should pin down several cases. The two-argument constructor yields exactly the four default strings in their current order. The three-argument constructor with null, with an empty array, and with only blanks falls back to those defaults. Mixed input such as null, "A", "" and "B" yields "A" and "B". Changing the array passed in after construction does not change `getScheduleOptions`. After `showProgressPopup` runs, `selectedReason` equals the first option, even if it was set to something else beforehand. That last check needs an Android test environment for the popup, so it probably belongs with whatever instrumented tests already cover this adapter, if there are any.

@@ -1,7 +1,9 @@
 /*
  * Lists repair records held as string maps, with each row showing a date, washer id, description
  * and a photo grid parsed from a JSON array. A row's progress button opens a popup with a wheel of
- * schedule options. The wheel writes the chosen text into selectedReason, and the confirm button
+ * schedule options. The options default to four fixed schedules and can be replaced through the
+ * three-argument constructor or setScheduleOptions. Each popup starts with its first option
+ * selected; the wheel then writes the chosen text into selectedReason, and the confirm button
  * sends it with the row's repair id to the add_schedule endpoint via AQuery.
  * ScheduleSubmitCallback reports the result. selectedReason and currentRepairId are shared between
  * the adapter and the popup's listeners.
@@ -56,10 +58,30 @@
 	private ArrayList<String> photoPaths;
 	private PhotoGridAdapter photoAdapter;
 	
+	/**
+	 * The schedule strings offered when no other list is given.
+	 */
+	static final String[] DEFAULT_SCHEDULES = {"到场处理中","成功修复","配件订购中","上报总部中"};
+	
+	/**
+	 * The schedule strings shown in the popup's wheel. Never empty and never holds a blank entry.
+	 */
+	private String[] scheduleOptions;
+	
 	public ProgressUploadAdapter(Context context,ArrayList<HashMap<String, String>> data){
+		this(context, data, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the popup's wheel offers the given schedules in
+	 * the given order. A null or empty array, or one with only blank entries, falls back to
+	 * DEFAULT_SCHEDULES.
+	 */
+	public ProgressUploadAdapter(Context context,ArrayList<HashMap<String, String>> data,String[] schedules){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.records = data;
+		this.scheduleOptions = cleanScheduleOptions(schedules);
 	}
 	
 	@Override
@@ -76,10 +98,46 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the schedules offered by the popup's wheel. The next popup uses them; a popup
+	 * already open keeps the list it was built with. Null, empty or blank-only input restores
+	 * DEFAULT_SCHEDULES.
+	 */
+	public void setScheduleOptions(String[] schedules){
+		this.scheduleOptions = cleanScheduleOptions(schedules);
+	}
+	
+	/**
+	 * Returns a copy of the schedules currently offered.
+	 */
+	public String[] getScheduleOptions(){
+		return scheduleOptions.clone();
+	}
+	
+	/**
+	 * Copies the non-null, non-blank entries of schedules, unchanged and in order. Falls back to a
+	 * copy of DEFAULT_SCHEDULES when nothing is left.
+	 */
+	private static String[] cleanScheduleOptions(String[] schedules){
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if(schedules != null){
+			for(String s : schedules){
+				if(s != null && s.trim().length() != 0){
+					cleaned.add(s);
+				}
+			}
+		}
+		if(cleaned.isEmpty()){
+			return DEFAULT_SCHEDULES.clone();
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	
 	String [] statusOptions = {"未处理","已退款","无消费","无故障","现场确认"};
 	/**
-	 * Written by ScheduleWheelListener and read by ConfirmClickListener. It holds an empty string
-	 * until the wheel reports a selection.
+	 * Written by ScheduleWheelListener and read by ConfirmClickListener. showProgressPopup resets
+	 * it to the first schedule option each time the popup opens, so a confirm without scrolling
+	 * sends that option. It holds an empty string only until the first popup opens.
 	 */
 	String selectedReason = "";
 	
@@ -141,13 +199,17 @@
 	}
 	
 	/**
-	 * Opens a full-screen popup over the row's progress button, with a wheel of four fixed
-	 * schedule strings. The wheel reports selections to ScheduleWheelListener, and the two buttons
-	 * dismiss or confirm.
+	 * Opens a full-screen popup over the row's progress button, with a wheel of the adapter's
+	 * schedule options, starting on the first one. The wheel reports selections to
+	 * ScheduleWheelListener, and the two buttons dismiss or confirm.
 	 */
 	private void showProgressPopup(View root,String repairId) {
-		String [] schedules = {"到场处理中","成功修复","配件订购中","上报总部中"};
+		// Take the list once, so a later setScheduleOptions call does not change this popup.
+		String [] schedules = scheduleOptions;
 		currentRepairId = repairId;
+		// Start the selection on the first option, which the freshly filled wheel opens on, so a
+		// confirm before any scroll does not send "" or the choice left from an earlier popup.
+		selectedReason = schedules[0];
 
 		View view = inflater.inflate(R.layout.alert_uploadprograss, null);
 		PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
